The category drop-down only gives the screen back its full brightness if the caller remembers to set a dismiss listener. Without one, a dimmed screen stays dark after the popup closes. Calling init again while a popup is still open leaves the old popup on screen with the window still dimmed. A dim level chosen for one popup also silently carries over to the next. Each popup should start from a clean state. Replacing a popup should close the old one properly, and dismissing any popup should always restore the owner window, with or without a listener.

Right now the only code that undoes the dim is the anonymous PopupWindow.OnDismissListener built inside setOnDissmissListener. It calls setDim(0f) and then forwards to the caller's listener. showPopAt, on the other hand, always calls setDim(dimAmount) after showAsDropDown. Showing and restoring are therefore not symmetric: the dim is applied unconditionally, but it is only taken back if a particular optional method in the chain was called. The header comment even calls setOnDissmissListener optional.

Take a concrete case. A caller runs initPop, then setAnimationAndBg(1, 0, 40), then showPopAt, and skips the listener. dimAmount becomes 0.4 and the window alpha drops to 0.6. When the user touches outside, the popup closes and no dismiss handler exists, so the alpha stays at 0.6 until something else resets it. After the change, the same sequence brings the alpha back to 1.0 on dismiss.

The second gap is replacement. The class comment promises one popup at a time, but initPop just overwrites popupWindow. If the old popup is still showing, it stays on screen, now unreachable through closePop. The window keeps whatever alpha the old show set. If the new popup belongs to a different activity, the old popup's dismiss handler would later call setDim(0f) against the new activity field, which is the wrong window.

The third issue is documented on the field itself: initPop does not reset dimAmount. A value of 0.4 set for one popup means a later initPop/showPopAt pair with no setAnimationAndBg call still dims to 0.6. The comment admits it, but it is surprising state that leaks between unrelated popups through the shared singleton. The task asks for every popup to start undimmed unless configured. With the change, that second show leaves alpha at 1.0, because setDim(0f) gives 1f - 0f.

I see two shapes for the fix. One is to keep setOnDissmissListener building the PopupWindow listener and have initPop install a fallback that gets overwritten. That splits the restore logic across two places, and a caller's listener would still replace it. The cleaner shape is one dismiss handler held as a final field, in the same style as releaseOnDestroy. initPop attaches it to every popup it creates. The handler calls setDim(0f) and then forwards to a stored OnDissmissListener if one is set. setOnDissmissListener then just stores the caller's listener in a new dissmissListener field.

Storing the listener rather than attaching it brings its own obligations. initPop must clear it, or a listener given for an earlier popup would fire for the next one. Today that cannot happen, because each new PopupWindow starts with no listener, so the clear keeps that behaviour. The handler reads the field into a local before calling it, so a listener that itself calls initPop does not change what is being invoked mid-call.

The stored listener is also a new reference the singleton holds. The caller's listener is probably an anonymous class inside its activity and so holds that activity. onActivityDestroyed already drops activity and popupWindow for the owner. It now has to drop dissmissListener as well, otherwise the destroyed activity would stay reachable through it.

For replacement, initPop must close the previous popup before it reassigns this.activity. That way the shared handler restores the old owner's window, not the new one. I put that in a small private helper. It copies popupWindow into a local, dismisses it if it is showing, and then sets the old popup's dismiss listener to null. Detaching matters because the handler is shared. Without it, a stale popup dismissed later would restore the dim and call whatever listener belongs to the current popup.

Using a local instead of calling closePop protects one reentrant case. If the caller's listener opens a new popup from inside onDismiss, the field may already point at that new popup by the time dismiss returns. Detaching through the local can never strip the new popup's handler. The helper does not null the field, since initPop overwrites it right away.

Order inside initPop matters, so I keep it explicit. First the previous popup is dismissed, while activity and dissmissListener still belong to it, so its own listener is told. Then dimAmount goes to 0f and dissmissListener to null. Then the activity is stored, the lifecycle callback is re-registered, and the new PopupWindow is built with the same arguments, outside-touch setting and transparent background as before. Finally the shared handler is attached.

The sequence TypeListAty uses, initPop then setAnimationAndBg(1, 0, 0) then setOnDissmissListener, works exactly as before. It passes 0 for the dim, so resetting dimAmount changes nothing for it. Its listener still runs after the window is restored.

One difference a caller could notice: if it calls initPop while its popup is open, its listener now fires for that closing popup. That is the honest outcome, since the popup really is dismissed. setOnDissmissListener no longer touches popupWindow, but it still has to follow initPop because initPop clears the stored listener. setAnimationAndBg still calls popupWindow directly, so the ordering rule in the header stands, for a slightly different reason. I rewrite the header, the class comment and the dimAmount comment to match, since all three currently describe the old behaviour.

Edge cases I checked. If setOnDissmissListener(null) is called, only the restore runs, which matches the old null check. If the owner is destroyed while the popup shows, activity is already null, so setDim returns early as its comment says. If the popup is dismissed twice, PopupWindow ignores the second call, and showPopAt's isShowing guard still prevents double dimming. If initPop runs with no prior popup, the helper returns at once.

A test should pin down four things. Dismissing without any listener brings the alpha back to 1.0. A second initPop during a show dismisses the first popup and restores its activity's window. The dim amount is zero on a fresh popup even after an earlier popup used 40. A listener from one popup never fires when the next one is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that holds at most one PopupWindow and the Activity it belongs to.
  * Callers chain initPop, then optionally setAnimationAndBg and setOnDissmissListener, then
- * showPopAt. The middle two methods call popupWindow directly, so initPop must come first. While
- * the popup shows, the owner window's alpha is lowered by the stored dim amount, and the dismiss
- * handler installed by setOnDissmissListener sets it back. A lifecycle callback clears the
- * activity and popup when that activity is destroyed.
+ * showPopAt. initPop starts every popup from a clean state: a popup that is still showing is
+ * dismissed first, the dim amount goes back to none and any earlier dismiss listener is dropped,
+ * so the other methods must come after it. While the popup shows, the owner window's alpha is
+ * lowered by the stored dim amount, and it is set back whenever the popup is dismissed, whether
+ * or not a listener was given. A lifecycle callback clears the activity, popup and listener when
+ * that activity is destroyed.
  */
 package shopping.hlhj.com.multiear.tools;
 
@@ -20,7 +22,7 @@
 
 /**
  * 分类栏目的下拉弹窗
- * One popup at a time: initPop replaces the previous one.
+ * One popup at a time: initPop replaces the previous one, dismissing it first if it still shows.
  */
 public class NavColumnPopWindowUtil {
 
@@ -28,10 +30,31 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * A fraction from 0 to 1. initPop does not reset it, so a value set for one popup carries over
-     * to the next unless setAnimationAndBg is called again.
+     * A fraction from 0 to 1. initPop resets it to 0, so a popup is only dimmed when
+     * setAnimationAndBg is called for it.
      */
     private float dimAmount;
+    /**
+     * The caller's listener for the current popup. initPop clears it, so a listener given for one
+     * popup never fires for the next.
+     */
+    private OnDissmissListener dissmissListener;
+    /**
+     * Installed on every popup by initPop, so the owner window is set back to full opacity on
+     * each dismiss even when no listener was given.
+     */
+    private final PopupWindow.OnDismissListener restoreOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // The owner window is set back to full opacity before the caller's listener runs.
+            setDim(0f);
+            // Read once, so a listener that calls initPop does not change what is being called.
+            OnDissmissListener listener = dissmissListener;
+            if (listener != null) {
+                listener.dissmiss();
+            }
+        }
+    };
     private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 activity = null;
                 popupWindow = null;
+                // The caller's listener probably holds the destroyed activity, so it goes too.
+                dissmissListener = null;
             }
         }
     };
@@ -90,6 +115,11 @@
      * The popup shows contentView at full width; a touch outside closes it.
      */
     public NavColumnPopWindowUtil initPop(Activity activity, View contentView) {
+        // The previous popup is closed while activity and the listener still belong to it, so the
+        // dismiss handler restores that owner's window and tells that popup's listener.
+        dismissPrevious();
+        dimAmount = 0f;
+        dissmissListener = null;
         this.activity = activity;
         // Unregistering before registering leaves a single registration of this callback, however
         // often initPop is called, instead of stacking duplicates.
@@ -102,7 +132,22 @@
         // A background drawable is set here for outside-touch handling. setAnimationAndBg may
         // replace it with a colour.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(restoreOnDismiss);
         return this;
+    }
+
+    private void dismissPrevious() {
+        // A local copy, because a listener run by dismiss may already have put a new popup in the
+        // field, and that one must keep its handler.
+        PopupWindow previous = popupWindow;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        // The handler is shared, so a stale popup must not restore or notify for the next one.
+        previous.setOnDismissListener(null);
     }
 
     /**
@@ -120,16 +165,9 @@
     }
 
     public void setOnDissmissListener(final OnDissmissListener listener) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The owner window is set back to full opacity before the caller's listener runs.
-                setDim(0f);
-                if (listener != null) {
-                    listener.dissmiss();
-                }
-            }
-        });
+        // Stored rather than set on the popup: the handler installed by initPop restores the dim
+        // and then forwards to it. Passing null keeps only the restore.
+        dissmissListener = listener;
     }
 
     /**
